Tapping a category row is handled in two competing ways. A shared handler set when the row is created reads a tag that is never set. A per-row handler set at bind time replaces it and clears and sets the selection flags. As a result, rows bound before a listener is registered never react to taps. The bound handler also keeps the position from bind time. The constructor builds one more flag than there are categories. There should be a single tap path that always moves the selection and reports the tapped category's name to the listener whenever one is registered.

Today two click handlers are attached to every row. onCreateViewHolder sets the adapter itself as the row's click listener, and its onClick passes the row's tag, cast to String, to the listener. Nothing in this adapter ever sets a tag, so that path would hand the listener null. onBindViewHolder then installs an anonymous listener on holder.itemView, but only when itemClickListener is already non-null. That listener replaces the shared one. It clears every flag in checked, sets the captured position, calls notifyDataSetChanged and reports cates.get(position).getName().

This split causes three problems. First, the code that actually does the work depends on when the listener was set. A row bound before setOnItemClickListener keeps the shared handler, which neither moves the selection nor reports a name. Second, each bind allocates a fresh anonymous listener for work that does not depend on the row. Third, the captured position is the one from bind time. If the row's position changes without a rebind, a tap would select and report the wrong category.

The constructor has its own awkwardness. For the first index it adds true and then also adds false, so three categories give [true, false, false, false]. The extra trailing flag is never drawn and only gets cleared on each tap. It does no visible harm, but it breaks the stated parallel-list relationship between cates and checked. Writing the loop as checked.add(i == 0) gives exactly one flag per category. For three categories that is [true, false, false]. An empty list still gives an empty checked list, as before.

I want one handler, created once, that learns the position at tap time. The adapter already implements View.OnClickListener and already registers itself in onCreateViewHolder. So the natural home is the existing onClick, and the per-bind block goes away entirely. I store the holder as the view's tag in onCreateViewHolder. onClick reads it back and asks getAdapterPosition. That call is part of the support RecyclerView the file already imports, and it returns the current position rather than a stale one.

Another option would keep the bind-time listener and drop the shared one. That still allocates per bind and still freezes the position. I could also put the position into the tag during bind, but a bound integer goes stale in the same way. Keeping the holder in the tag avoids both. The clearing loop and the set also collapse into one loop: checked.set(i, i == position).

There are two edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case onClick returns without touching the flags or calling the listener. The other case is a missing listener. The selection now moves and the rows redraw either way, and the listener is only called when it is non-null. Before, the selection was gated behind the listener being present at bind time. This is the one behaviour change a caller could notice. In the app's only known use, the activity builds the adapter and then calls setOnItemClickListener, so its taps keep producing the same callback with the same category name. The view passed is v, the same view as the old holder.itemView.

Two comments have to change with this. The header comment's warning that setOnItemClickListener must come before binding stops being true. The comment in onClick about tags needing to be a String also no longer applies, because the tag is now the holder. The constructor comment showing a four-element list has to show three.

Take a concrete case: three categories, the listener set after the first layout, and the user tapping the third row. Under the present code, the shared handler runs and the listener receives null, while checked stays [true, false, false, false]. Under the new code, checked becomes [false, false, true], all rows redraw, and the listener receives cates.get(2).getName(). A test should check four things. Checked has the same size as cates after construction, with only index 0 true. A tap on any row leaves exactly that index true. The listener gets that category's name regardless of when it was registered. A tap reporting NO_POSITION changes nothing.

@@ -2,8 +2,8 @@
  * Lists categories in a RecyclerView as single-choice rows. Each row shows a category's value text
  * and a selected or unselected icon, chosen from the parallel checked list. Tapping a row clears
  * every flag, sets the tapped one, redraws all rows and reports that category's name to the
- * registered OnItemClickListener. Rows only get this tap handling if a listener was set before
- * they were bound, so setOnItemClickListener should be called before the adapter is attached.
+ * registered OnItemClickListener, if one is set. Every row shares one tap handler that reads its
+ * position at tap time, so setOnItemClickListener may be called at any time.
  */
 package com.cyrevik.app.adapter;
 
@@ -35,15 +35,12 @@
 	public CategoryAdapter2(Context context, List<CatesBean> cates) {
 		inflater = LayoutInflater.from(context);
 		this.cates = cates;
-		// The first category starts selected. With three categories the loop leaves checked as
-		// [true, false, false, false], so position 0 shows the selected icon and positions 1 and 2
-		// the unselected one.
+		// The first category starts selected, one flag per category. With three categories checked
+		// is [true, false, false], so position 0 shows the selected icon and positions 1 and 2 the
+		// unselected one.
 		checked = new ArrayList<Boolean>();
 		for (int i = 0; i < this.cates.size(); i++) {
-			if (i == 0) {
-				checked.add(true);
-			}
-			checked.add(false);
+			checked.add(i == 0);
 		}
 	}
 
@@ -58,38 +55,31 @@
 		} else {
 			holder.iconView.setImageResource(R.drawable.icon_notselected);
 		}
-		// This per-row handler is installed at bind time and replaces the adapter-wide handler set
-		// in onCreateViewHolder.
-		if (itemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					for (int i = 0; i < checked.size(); i++) {
-						checked.set(i, false);
-					}
-					// notifyDataSetChanged rebinds every row so the previously selected row's icon
-					// switches back. position is the value captured when this row was bound.
-					checked.set(position, true);
-					notifyDataSetChanged();
-					itemClickListener.onItemClick(holder.itemView, cates.get(position).getName());
-				}
-			});
-		}
 	}
 
 
 	@Override
 	public void onClick(View v) {
+		// Every row shares this handler. The row's tag is its holder, so the position is read at
+		// tap time rather than captured when the row was bound.
+		int position = ((CategoryViewHolder) v.getTag()).getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			checked.set(i, i == position);
+		}
+		// notifyDataSetChanged rebinds every row so the previously selected row's icon switches back.
+		notifyDataSetChanged();
 		if (itemClickListener != null) {
-			// The payload is read from the view's tag, so any tag set on a row must be a String or
-			// the cast throws.
-			itemClickListener.onItemClick(v, (String) v.getTag());
+			itemClickListener.onItemClick(v, cates.get(position).getName());
 		}
 	}
 
 	public CategoryAdapter2.CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.item_edctype, parent, false);
 		CategoryAdapter2.CategoryViewHolder holder = new CategoryAdapter2.CategoryViewHolder(view);
+		view.setTag(holder);
 		view.setOnClickListener(this);
 		holder.iconView = (ImageView) view.findViewById(R.id.iv_select);
 		holder.nameView = (TextView) view.findViewById(R.id.rbbtn);
